The recurring payment table writes amounts with the currency symbol only. Several currencies share a symbol, the dollar sign above all, so a customer can agree to a repeated charge without being told whether it is in US, Canadian or Australian dollars.

Let a screen that shows this table ask for the currency code instead, for example CAD. The choice must apply to both rows that carry money: the amount charged right now and the recurring amount. Screens that do not ask must keep compiling unchanged and keep showing the symbol exactly as today.

The table has two rows that carry money. The charged-right-now row is a fixed "0.00" followed by `getCurrencySymbol(paymentInfo.paymentCurrency.uppercase())`. The recurring amount row is a formatted amount followed by that same expression, written once in each branch of the null check on `recurrentInfo.amount`. So the currency is always reduced to a symbol, and nothing in the parameters lets the calling screen choose otherwise.

That is a weak spot for this particular table. A symbol is short, but it does not always identify a currency, because the dollar sign serves US, Canadian and Australian dollars among others. On a one-off payment the customer may find the currency elsewhere on the screen. Here the amount will be taken again and again, so the row that states it should be able to name the currency without doubt. The data is already at hand, since `paymentCurrency` holds the code and the present lines uppercase it just before turning it into a symbol.

I want the choice to be made by the caller rather than by the table. Replacing the symbol with the code everywhere would change the text on every existing screen, and many integrations are probably happy with the short form. Switching to the code only for currencies whose symbol is ambiguous would need a list of such symbols in this file, and two payments on the same screen could then look different for no obvious reason. An explicit option with two values is easier to predict.

For the option's type I prefer a small enum, `RecurrentCurrencyDisplay`, with `SYMBOL` and `CODE`, over a Boolean. A call with `currencyDisplay = RecurrentCurrencyDisplay.CODE` says what it does, while a bare `true` among styles and sizes would not. The `when` over the enum is used as an expression, so the compiler insists on a branch for every value if a third form is ever wanted. The enum can live beside the table because it only describes how this table writes its rows.

The less obvious question is where the parameter goes. `onChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An additional parameter after it, even one with a default, would make the trailing lambda bind to the wrong parameter and break that call. Placing it before `onChange` avoids that, but it breaks a caller who passes every argument by position. Neither position is safe for every valid call.

So I keep the present signature as it is and give the option its own overload of `RecurrentInfoTable`. The existing form forwards all its arguments by name and passes `RecurrentCurrencyDisplay.SYMBOL`. In the overload `currencyDisplay` is required and has no default, which means a call without it can only resolve to the existing form, and there is no ambiguity between the two. The defaults for `valueTextStyle` and `onChange` are repeated in the overload, so a screen that wants the code can still leave them out. The cost is one repeated parameter list, which I accept in exchange for leaving every present call alone.

Inside the table I resolve the currency text once, before the first row that needs it. `currencyCode` is the uppercased payment currency, and `currencyLabel` is either `getCurrencySymbol(currencyCode)` or `currencyCode` itself. The charged-right-now value and both branches of the recurring amount then use `currencyLabel`. This matters beyond tidiness: with three separate expressions it would be easy to honour the option in one row and forget it in another, and a table that says CAD in one row and a dollar sign in the next would be worse than the present one.

Take a Verify action for a regular plan that has a period, with payment currency "cad", a payment amount of 150 and no recurring amount. Today the first row is "0.00 " followed by whatever `getCurrencySymbol("CAD")` returns, probably some form of dollar sign, and the amount row is the formatted 150 followed by the same symbol. With `SYMBOL` the new lines make the same call with the same uppercased argument, so both texts stay as they are. With `CODE` the first row is "0.00 CAD", and the amount row is the formatted 150 followed by a space and "CAD".

Now take the Sale action with "USD" and a recurring amount that is set. The charged-right-now value is null today, and it stays null with either option, because the condition in front of it does not change. The amount row takes the recurring amount rather than the payment amount, as it does now, and ends in the symbol or in "USD" depending on the option. The option affects only the currency text, never which amount is chosen or whether a row has a value.

Lower-case input needs no special care, since uppercasing happens before the two forms part. A code for which `getCurrencySymbol` has no good symbol also becomes readable with `CODE`, because that branch does not consult the function at all. An empty currency would leave only the amount and a trailing space with `CODE`; I do not add handling for it, since a payment without a currency is a mistake that belongs upstream of a table.

The comments have to follow. The one above the charged-right-now row promises the currency's symbol, which is no longer always true, so it should speak of the symbol or the code. The opening description of the table should mention the two forms as well. I also want a second preview that uses `CODE` with a dollar currency other than "USD", so that both forms can be compared, and the existing preview's description can state that it shows the symbol.

A test should pin down the text of both money rows for each option, using a lower-case currency so that uppercasing is covered too. It should exercise the recurring amount both set and null, because those are separate branches that must agree. One more case should call the existing form without the option and expect the symbol, and another should pass `onChange` as a trailing lambda, since keeping that call valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Builds the label-to-value rows that describe a recurring payment and passes them to SDKTable.
  * Each value comes from RecurrentInfo, falling back to PaymentInfo for the amount, currency and
  * locale. A row whose conditions are not met gets a null value. Labels are localized strings
- * looked up by key.
+ * looked up by key. The currency next to an amount is written as its symbol or, if the caller asks
+ * for it, as its code.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.table
 
@@ -22,11 +23,47 @@
 import com.renbero.msdk.ui.views.common.SDKTable
 import java.util.Locale
 
+/** How the payment currency is written next to the amounts in [RecurrentInfoTable]. */
+internal enum class RecurrentCurrencyDisplay {
+    /** The currency's symbol, which is short but can be shared by several currencies. */
+    SYMBOL,
+
+    /** The uppercase currency code, which names exactly one currency. */
+    CODE
+}
+
 @Composable
 internal fun RecurrentInfoTable(
     actionType: SDKActionType,
     paymentInfo: PaymentInfo,
     recurrentInfo: RecurrentInfo,
+    labelTextStyle: TextStyle,
+    valueTextStyle: TextStyle? = labelTextStyle,
+    textSize: Float,
+    onChange: ((Boolean) -> Unit)? = null
+) {
+    RecurrentInfoTable(
+        actionType = actionType,
+        paymentInfo = paymentInfo,
+        recurrentInfo = recurrentInfo,
+        currencyDisplay = RecurrentCurrencyDisplay.SYMBOL,
+        labelTextStyle = labelTextStyle,
+        valueTextStyle = valueTextStyle,
+        textSize = textSize,
+        onChange = onChange
+    )
+}
+
+/**
+ * The same table with a choice of how the currency is written. It is an overload, so that calls
+ * without [currencyDisplay] stay valid whether they pass onChange by position or as a lambda.
+ */
+@Composable
+internal fun RecurrentInfoTable(
+    actionType: SDKActionType,
+    paymentInfo: PaymentInfo,
+    recurrentInfo: RecurrentInfo,
+    currencyDisplay: RecurrentCurrencyDisplay,
     labelTextStyle: TextStyle,
     valueTextStyle: TextStyle? = labelTextStyle,
     textSize: Float,
@@ -46,12 +83,19 @@
         null
     }
 
+    // Resolved once, so that every row with an amount writes the currency the same way
+    val currencyCode = paymentInfo.paymentCurrency.uppercase()
+    val currencyLabel = when (currencyDisplay) {
+        RecurrentCurrencyDisplay.SYMBOL -> getCurrencySymbol(currencyCode)
+        RecurrentCurrencyDisplay.CODE -> currencyCode
+    }
+
     val localizedRecurringChargedRightNow = "recurring_charged_right_now".localizedString
     // This row has a value only for a Verify of a regular plan that has a period: a fixed "0.00"
-    // followed by the payment currency's symbol. Otherwise it is null.
+    // followed by the payment currency's symbol or code. Otherwise it is null.
     val recurringChargedRightNowValue: String? =
         if (recurrentInfo.recurrentType() == RecurrentTypeUI.REGULAR && actionType == SDKActionType.Verify && recurrentInfo.recurrentPeriod() != null) {
-            "0.00 ${getCurrencySymbol(paymentInfo.paymentCurrency.uppercase())}"
+            "0.00 $currencyLabel"
         } else {
             null
         }
@@ -66,9 +110,9 @@
     // The recurring amount wins when it is set, otherwise the payment amount is used, always in
     // the payment currency. The else branch relies on the smart cast from the null check.
     val recurringAmountValue = if (recurrentInfo.amount == null) {
-        "${paymentInfo.paymentAmount.formatAmount()} ${getCurrencySymbol(paymentInfo.paymentCurrency.uppercase())}"
+        "${paymentInfo.paymentAmount.formatAmount()} $currencyLabel"
     } else {
-        "${recurrentInfo.amount.formatAmount()} ${getCurrencySymbol(paymentInfo.paymentCurrency.uppercase())}"
+        "${recurrentInfo.amount.formatAmount()} $currencyLabel"
     }
 
     val localizedRecurringExpiryDate = "recurring_type_expiry_date".localizedString
@@ -95,7 +139,7 @@
 
 /**
  * With Sale as the action the charged-right-now value is null, and with no recurring amount the
- * amount row falls back to the payment's own amount.
+ * amount row falls back to the payment's own amount. The currency is written as its symbol.
  */
 @Composable
 internal fun RecurrentInfoTable_Preview() {
@@ -108,3 +152,20 @@
         )
     }
 }
+
+/**
+ * The currency is written as its code, which tells this dollar amount from one in US dollars.
+ */
+@Composable
+internal fun RecurrentInfoTable_CurrencyCode_Preview() {
+    SDKTheme {
+        RecurrentInfoTable(
+            actionType = SDKActionType.Sale,
+            paymentInfo = PaymentInfo.create(23523, "", 150, "CAD"),
+            recurrentInfo = RecurrentInfo(isRecurringEnable = true),
+            currencyDisplay = RecurrentCurrencyDisplay.CODE,
+            labelTextStyle = TextStyle.Default,
+            textSize = 10f
+        )
+    }
+}
